When the server answers a call with a timeout or an invalid session, the network layer already reports that code to the listener, and then the request goes on to read the empty answer and report its own failure code as well. A screen therefore gets two results for one call, typically the timeout followed by a generic failure, and may react twice (show two messages, or redirect to login and then show an error). Each call should reach the listener with exactly one result: once a timeout or invalid session has been reported, the request's own later code for that call should not be delivered.

Today a request's life goes like this: the subclass's run calls post, post calls NetworkUtils.request, and the subclass then turns what post returned into a code for notifyResult. The header comment of the class states that NetworkUtils.request may itself notify CODE_TIMEOUT or CODE_SESSION_INVALID before the subclass reports its own code. Nothing in BaseRequest stops the second report. notifyResult posts every code it gets to the main thread as long as a listener is set, so the listener is called once for the timeout and once more for whatever the subclass decides afterwards.

Take a concrete case. A class-students request posts, the server times out, and NetworkUtils notifies 122. Whatever body comes back is most likely empty, so post builds an empty JSONObject, its missing flag defaults to 1, serverMessage becomes null and post returns null. The subclass sees null and calls notifyResult(225, this). The listener gets onResponse(122) and then onResponse(225). With the invalid session it is the same, with 185 in place of 122. For a screen that logs the user out on 185, the trailing failure code arrives on a screen that is already being left.

What I want is that a timeout or an invalid session reported during post settles the call: post returns null without touching the body, and any code notified afterwards for the same call is dropped. The listener hears once, and the code it hears is the more specific one.

The place to decide this is BaseRequest, not each subclass. There are many subclasses, they report their own arbitrary codes such as 225, 208 or 4497, and every one of them would have to learn to tell a timeout apart from an ordinary failure. They cannot even do it today, because post returns null in both cases. notifyResult is the single funnel every result passes through, so a check there covers all of them at once, including subclasses that never look at the state.

The difficulty is to tell a timeout raised by the network layer during post apart from a code the subclass notifies on its own, and to know where one call ends and the next begins. I keep two volatile booleans. posting is true only while post waits for NetworkUtils.request, and is cleared in a finally block so that an exception from the request does not leave it set. settled becomes true when notifyResult sees CODE_TIMEOUT or CODE_SESSION_INVALID while posting is true. post clears settled before it starts, so each call begins fresh and a request object that runs again is not silenced by its previous call.

Tying settled to posting matters for subclasses that report a timeout code themselves outside post, or that notify without ever posting: those codes do not settle anything, and their later notifications go through as before. Only a terminal code that arrives while the network call is in flight, which is the case the header comment describes, has the new effect. I considered resetting settled somewhere in run, but run is overridden and most subclasses do not call super.run(), so a reset there would not happen reliably; the start of post is the one point every call passes through.

In notifyResult the settled check comes first and returns early, so both a subclass's later code and a second terminal code from the network layer in the same call are dropped. The marking happens before the listener check, so a call made without a listener still settles correctly; the existing behaviour of copying the listener at notify time and dropping results when there is none stays as it is. Reading and writing these flags probably happens on the worker thread that runs the request, but volatile keeps them consistent if the network layer notifies from elsewhere, and nothing here needs more than that.

In post, once the request returns and settled is true, I return null straight away and set serverMessage to null. That matches what the empty body would already give in the usual case, and it avoids a new failure mode: today a body that is not JSON makes post throw, and after a timeout has already been reported that throw would only add noise. The success path and the flag handling below are untouched, so {"flag":0} still returns the object and {"flag":2,"msg":"x"} still returns null with serverMessage x when no terminal code was reported. The comment on serverMessage and the javadoc of post need to say that null with no message is also what a settled call gives.

I also expose isSettled as a protected method. A subclass does not need it for correctness, because its notification is dropped anyway, but one that does extra work on failure, such as clearing a list or parsing a cached value, can check it and skip that work. The header comment currently promises that the subclass reports its own code after the network layer's; both it and the class javadoc have to say instead that the later code is dropped.

With the new code, the class-students example gives the listener onResponse(122) only; post returns null with serverMessage null and the later notifyResult(225, this) returns at the settled check. A normal failure, where NetworkUtils notifies nothing and the server answers {"flag":2,"msg":"x"}, still gives one onResponse(225) with serverMessage x, and a success is reported exactly as today.

A test should pin down three things: a terminal code notified during post followed by a subclass code reaches the listener once, with the terminal code; a second post on the same object after a settled call delivers its result normally; and a subclass that notifies CODE_TIMEOUT itself outside post and then another code delivers both, as it does today. It is also worth checking that post returns null without throwing when a settled call comes back with a body that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * A subclass sets its URL, overrides run to call post, and maps the answer to a code for
  * notifyResult. post goes through NetworkUtils.request, which may notify CODE_TIMEOUT or
- * CODE_SESSION_INVALID itself before the subclass reports its own code.
+ * CODE_SESSION_INVALID itself. Such a code settles the call: post then returns null, and any code
+ * the subclass notifies afterwards for the same call is dropped, so the listener hears once.
  */
 package com.pridevio.request;
 
@@ -17,7 +18,9 @@
 
 /**
  * A call to the server. run() does the call on a worker thread of RequestManager and reports
- * the result code through notifyResult, on the main thread.
+ * the result code through notifyResult, on the main thread. Each call reaches the listener with
+ * one result; a timeout or an invalid session reported during post takes the place of the
+ * subclass's own code.
  */
 public abstract class BaseRequest implements Runnable {
     /** Answer of the server when the request took too long. */
@@ -32,8 +35,21 @@
     private String url;
     private OnResponseListener listener;
     private boolean useCache;
-    /** The server's message of the last answer that was not done. */
+    /**
+     * The server's message of the last answer that was not done; null when the call was settled by
+     * a timeout or an invalid session.
+     */
     protected String serverMessage;
+    /**
+     * True while post waits for NetworkUtils.request, so that a timeout or an invalid session
+     * notified then can be told apart from a code the subclass reports itself.
+     */
+    private volatile boolean posting;
+    /**
+     * True once CODE_TIMEOUT or CODE_SESSION_INVALID has been notified during the current post;
+     * further codes are dropped until the next post starts.
+     */
+    private volatile boolean settled;
 
     public BaseRequest() {
     }
@@ -61,10 +77,25 @@
 
     /**
      * Posts params and returns the answer when the server says done (flag 0); else null, with the
-     * server's message, if any, in serverMessage.
+     * server's message, if any, in serverMessage. Also null, with serverMessage null and the body
+     * left unread, when a timeout or an invalid session was notified during the call.
      */
     protected JSONObject post(HashMap<String, String> params) throws Exception {
-        String result = NetworkUtils.request(this, params);
+        // A new call: whatever settled the previous one no longer holds.
+        settled = false;
+        String result;
+        posting = true;
+        try {
+            result = NetworkUtils.request(this, params);
+        } finally {
+            posting = false;
+        }
+        if (settled) {
+            // The listener already has CODE_TIMEOUT or CODE_SESSION_INVALID; the body that came
+            // with it is not parsed, so a body that is not JSON does not throw either.
+            serverMessage = null;
+            return null;
+        }
         // A null or empty body, which is what any non-200 answer gives, becomes an empty object.
         // Its missing flag defaults to 1, so it counts as a failure, and serverMessage is set to
         // null.
@@ -79,6 +110,14 @@
         return answer;
     }
 
+    /**
+     * Whether a timeout or an invalid session has been notified during the last post. A subclass
+     * may check it to skip reading the answer; any code it notifies now is dropped anyway.
+     */
+    protected boolean isSettled() {
+        return settled;
+    }
+
     public void setListener(OnResponseListener listener) {
         this.listener = listener;
     }
@@ -90,8 +129,18 @@
     public void run() {
     }
 
-    /** Hands the result to the listener on the main thread, where screens change their views. */
+    /**
+     * Hands the result to the listener on the main thread, where screens change their views. A
+     * timeout or an invalid session notified during post settles the call, and later codes are
+     * dropped until the next post, so a screen does not get a second result for the same call.
+     */
     public void notifyResult(final int code, final BaseRequest request) {
+        if (settled) {
+            return;
+        }
+        if (posting && (code == CODE_TIMEOUT || code == CODE_SESSION_INVALID)) {
+            settled = true;
+        }
         if (listener != null) {
             // Copied so that a result already posted still goes to the listener set at notify
             // time; with no listener, the result is dropped.
